Loading SUV parameters is all or nothing today. Acquisition date and time, rescale slope and intercept can change from image to image in a PET series, but the only way to get them for another image is to load patient, series and tracer values again too. If that image carries no radiopharmaceutical module, the dose and half-life already held are wiped.

Package code should be able to move a loaded container on to another image of the same series, touching only the image values. A full load must keep giving exactly what it gives now.

The class comment calls everything here series-specific, and loadSuvParameters follows that idea: one method body takes sex, weight and size, then the acquisition values with slope and intercept, then the series values, then the radiopharmaceutical ones. The acquisition values and the two rescale values come from the ImageModule, though, and in PET those are properties of a single image. Slices are commonly scaled one by one, and bed positions are acquired at different times.

So there are two lifetimes in one container and only one way to fill it. Someone who has loaded a series and turns to the next slice needs a new slope, intercept and acquisition time and nothing else. Today the only entry point reads all of it again from the object handed in.

That is more than wasted work, because of the radiopharmaceutical part. When that module is absent, start times, half-life and dose are cleared, so that a reused container keeps nothing of the previous series. This is right when a new series is loaded. It is wrong when the object is merely another image of the series already in the container, since a good dose would be replaced by 0 just because this one image lacks the module.

Take a container loaded from an image with slope 0.5, a half-life of 6586 seconds and a dose of 370000000 Bq, and a second image of that series with slope 0.8 and no radiopharmaceutical module. Assuming getRescaleSlopeCorrect returns the stored slope, loading the second image today gives slope 0.8, but half-life 0 and dose 0, which no SUV formula can use. With an image-only load the container holds slope 0.8 and still has 6586 and 370000000.

I want to cut the long method where the modules already divide it: patient, image, series and radiopharmaceutical. loadSuvParameters then just calls the four parts in the same order as the statements run now. Three of them stay private, because I see no reason to load them separately. The image part, loadImageParameters, gets the same package visibility as loadSuvParameters, so that the calculator can use it. The statements that read and store values move as they are, so a full load reads the same getters in the same sequence, and if one of them throws, the container is left as partly filled as it would be today.

I considered two other ways. A boolean argument on loadSuvParameters that skips the series values would leave the long body in place and make call sites hard to read. Dropping the clearing of dose and half-life would fix the example above, but it would let values of one series leak into the next, which is exactly what the comment there guards against. Separating the two kinds of load keeps that protection where it belongs and leaves it out where it does harm.

The limits of the image-only load need to be written down. It does not check that the image belongs to the series in the container, and it cannot, as nothing here stores a series identity. The Javadoc therefore says that it is meant for a container already filled by loadSuvParameters and that every other value stays put. It also stores whatever the image module returns, including missing values, so an image without an acquisition time does not silently keep the time of the one before it. The class comment has to change as well, since calling all the parameters series-specific is the misunderstanding behind this.

Existing callers are not affected. SuvCalculator passes the DICOM object of the current series to loadSuvParameters, and a test calls it with an empty DicomObject; both keep the same signature and the same result. Whether the calculator should switch to the image-only load while it walks through slices is a separate decision. It probably depends on whether that series object changes with the slice, which still has to be checked there.

A test should pin down two things. First, a full load from an object without a radiopharmaceutical module still clears dose and half-life in a reused container. Second, after a full load, an image-only load from an object with a different slope, intercept and acquisition time changes just those values, while weight, units, half-life and dose stay as they were, even though the second object has no radiopharmaceutical module. That second case is the one that cannot be expressed today.

@@ -8,7 +8,10 @@
 
 /**
  * The class <code>SuvParameterLoader</code> is a collection of static methods
- * to load the series-specific parameters needed for the {@link SuvCalculator}.
+ * to load the parameters needed for the {@link SuvCalculator}. Patient, series
+ * and radiopharmaceutical values hold for a whole series. Acquisition date and
+ * time, rescale slope and intercept may differ from image to image and can be
+ * loaded on their own.
  *
  */
 class SuvParameterLoader {
@@ -28,6 +31,17 @@
      */
     static void loadSuvParameters(final SuvParameters params,
             final DicomObject object) {
+        loadPatientParameters(params, object);
+        loadImageParameters(params, object);
+        loadSeriesParameters(params, object);
+        loadRadiopharmaceuticalParameters(params, object);
+    }
+
+    /**
+     * Loads sex, weight and size from the patient and patient study modules.
+     */
+    private static void loadPatientParameters(final SuvParameters params,
+            final DicomObject object) {
         // The setters only store what the modules return. Null or unparsable weight and size
         // surface later, when the formulas parse them.
         params.setPatientSex(object.getPatientModule().getPatientSex());
@@ -37,6 +51,20 @@
         params.setPatientWeight(patientStudy.getPatientsWeight());
         params.setPatientSize(patientStudy.getPatientsSize());
 
+    }
+
+    /**
+     * Loads only the values that may differ between the images of one series:
+     * acquisition date and time, rescale slope and intercept. Everything else
+     * in the container stays as it is. To move on to another image of the same
+     * series, call this on a container filled by {@link #loadSuvParameters}.
+     * It is not checked that the image belongs to that series.
+     *
+     * @param params container for SUV parameters
+     * @param object DICOM object of the image
+     */
+    static void loadImageParameters(final SuvParameters params,
+            final DicomObject object) {
         // acquisition module from image module
         final ImageModule imageModule = object.getImageModule();
         params.setAcquisitionDateTime(imageModule.getAcquisitionDateTime());
@@ -47,7 +75,14 @@
         params.setRescaleIntercept(imageModule.getRescaleInterceptCorrect());
         params.setRescaleSlope(imageModule.getRescaleSlopeCorrect());
 
-        // NM/PET series module
+    }
+
+    /**
+     * Loads date, time, image type, units and decay correction from the NM/PET
+     * series module.
+     */
+    private static void loadSeriesParameters(final SuvParameters params,
+            final DicomObject object) {
         final PetSeriesModule petSeries = new PetSeriesModule(object);
 
         // series date and time as java.util.Date
@@ -57,7 +92,14 @@
         params.setUnits(petSeries.getUnits());
         params.setDecayCorrection(petSeries.getDecayCorrection());
 
-        // NM/PET radiopharmaceutical module
+    }
+
+    /**
+     * Loads start times, half-life and dose from the NM/PET radiopharmaceutical
+     * module, or clears them if the module is absent.
+     */
+    private static void loadRadiopharmaceuticalParameters(final SuvParameters params,
+            final DicomObject object) {
         final PetRadiopharmaceuticalModule rph = new PetRadiopharmaceuticalModule(object);
         // When the module is absent, start times, half-life and dose are cleared to null and 0, so
         // a reused container keeps nothing of the previous series.
